Paging through the image-story list has no reliable way to tell when the last page has been reached. The service returns only the rows of the requested page, so a list screen has to guess. The usual guess is that a short page means the end. When the total is an exact multiple of the page size, that guess costs one extra request that comes back empty.

The service should report, after each image query, how many images the server says match in total and whether more rows follow the page just returned. When the server gives no total, it should fall back to a sensible estimate.

Today every image list query goes through the paged findImgs. It turns the page index into a row offset, so page 2 with size 20 is sent as startIndex=40&limitSize=20. It then hands the response body to jsonDataToImageSeeEntity, which reads only the "rows" array of the top-level object and builds one ImageSeeEntity per element. Everything else in that object is dropped. The caller gets a plain list, and nothing about where that list sits in the whole result set.

The activities hold this service as a field of type IImgSeeService and call it for successive pages. Their only signal for the end of the data is the size of what comes back. That works when the last page is short. It fails when the number of matching images is exactly a multiple of the page size. With 20 matches and a page size of 20, page 0 comes back full, the screen asks for page 1, and gets an empty list. It also gives no way to show a count of matching images.

The response has a top-level object with a "rows" array. That is very probably the common grid paging format, which carries a "total" next to "rows". I do not want to depend on that blindly. So I read it with optInt("total", -1): a missing or non-numeric total becomes -1 instead of an exception. When the total is unknown, I fall back to the old heuristic that a full page means more rows may follow. The query string sent to the server stays exactly as it is, so no server behaviour is assumed beyond reading an optional field.

Where to keep the result is the main design question. findImgs is declared in IImgSeeService and returns List<ImageSeeEntity>. Changing that return type would break the interface and every caller, and the interface is not mine to change here. So the paging state lives on the service instance, in two private fields: lastTotal and lastHasMore. Two public methods, getLastTotal and hasMoreImgs, expose them. Each activity creates its own service, so one instance serves one screen. Per-instance state fits that, and existing callers that never ask for it see no difference. A caller that wants the new information needs a reference of the concrete type or a cast. That is acceptable for an opt-in addition.

I considered wrapping the list in a result object. That would mean a new type and a parallel set of methods, which is heavier than two getters. I also considered calling jsonJsonInfo and then parsing the body a second time to get the total. That parses the same string twice. Instead, the image parser builds its own JSONObject once, takes "rows" from it, and then reads "total". jsonJsonInfo stays as it is because findCategory's parser still uses it. The category path is untouched: it keeps its "all" entry and does not update the paging fields.

Stale state is the edge case that matters most. findImgs clears both fields before it builds the request, so a failed or empty request never reports the previous query's total. Inside the try, lastTotal is set only after "rows" has been read successfully. A body without "rows" therefore throws before any total is recorded. parseJSONData can still throw for a single row after the total has been read. To cover that, the catch block resets both fields as well. An empty body makes jsonDataToImageSeeEntity return null. In that case the has-more computation is skipped, and the state stays at -1 and false. The existing return values do not change: an exception still gives the empty list, and an empty body still gives null.

The has-more rule is straightforward. With a known total, it is whether the offset plus the number of rows received is still below the total. Without one, it is whether the page came back full. A pageSize of 0 or less would make the fallback claim "more" forever, or makes the offset meaningless. So the computation only runs when pageSize is positive, and otherwise the flag stays false.

Two examples show the difference. First, pageIndex 0, pageSize 20, and a response with total 20 and 20 rows. Today the caller sees 20 rows and would ask for another page. With the new lines, start is 0, 0 + 20 < 20 is false, so hasMoreImgs is false and getLastTotal is 20. Second, pageIndex 2, pageSize 20, and a response with total 45 and 5 rows. start is 40 and 40 + 5 < 45 is false, so there are no more rows. If that same body had no total, lastTotal stays -1 and the fallback compares 5 with 20, which also gives false. A full page without a total gives true, which matches what callers infer today.

findTopImgs and findProductDetail both go through findImgs, so they overwrite the state as well. A screen that fetches a detail between two list pages would lose the list's paging information. I note this in the comment on the fields so nobody relies on state across different kinds of queries. The service was never meant to be shared across threads, and the new fields do not change that.

A few comments need to follow the change. The class header gets a sentence saying that the last image query's paging state is kept on the instance. The comment in findImgs about exceptions and empty bodies now also says that no further page is reported in those cases. The comment on the "rows" lookup mentions the optional total and its -1 fallback. The comment on the non-paged overload and the offset example are still true and stay as they are.

A test should stub the HTTP layer and cover these cases. A body with total 20 and 20 rows at page 0 size 20 must give total 20 and no more rows. The same rows without a total must give -1 and more rows. Page 2 size 20 with 5 rows must give no more rows whether or not a total is present. An empty body must leave -1 and false. A body missing "rows" must give the empty list, -1 and false. A successful query followed by a failing one must not carry the first total over.

@@ -5,7 +5,8 @@
  * fields are set; findTopImgs and findProductDetail only pick a method name or post-process the
  * list. Categories come from a separate endpoint read directly with HttpClient and get an
  * all-categories entry in front. Request or parse errors are printed and give an empty list, while
- * an empty response body gives null, so callers must handle both.
+ * an empty response body gives null, so callers must handle both. The paging state of the last
+ * image query (the total the server reported and whether more rows follow) is kept on the instance.
  */
 package org.norvivio.bbp.sun_god.imgsSee.service;
 
@@ -47,6 +48,13 @@
 	private ConfigEntity configer = ConfigEntity.getInstance();
 	public String modulepath=configer.server+"/imgseeunit";
 	private IFavoriteDao favoritedao = null;
+	/**
+	 * Paging state of the most recent findImgs call on this instance: the total the server
+	 * reported (-1 when unknown) and whether rows beyond the returned page exist. Every image query,
+	 * including findTopImgs and findProductDetail, overwrites it.
+	 */
+	private int lastTotal = -1;
+	private boolean lastHasMore = false;
 	@Override
 	public List<ImageSeeEntity> findImgs(ImageSeeEntity imageSeeEntity,
 			String... entitySearchMethodName) {
@@ -59,6 +67,9 @@
 			String... methodName) {
 		StringBuilder builder  = new StringBuilder();
 		List<ImageSeeEntity> entityLis = new ArrayList<ImageSeeEntity>();
+		// Cleared first so a failed or empty request never leaves the previous query's paging state.
+		lastTotal = -1;
+		lastHasMore = false;
 		// Only the first method name is used; extra names are ignored, and passing none keeps this
 		// default.
 		String mname = "findForMobil";
@@ -84,9 +95,20 @@
 		try {
 			builder.append(HttpTool.getRequest(path));
 			// If the request or parsing throws, entityLis keeps its empty list; an empty body
-			// instead makes it null.
+			// instead makes it null. Either way no further page is reported.
 			entityLis = jsonDataToImageSeeEntity(builder.toString());
+			if(entityLis!=null&&pageSize>0){
+				int start = pageIndex*pageSize;
+				// Prefer the server's total; without one, a full page is taken as a sign that
+				// more rows may follow.
+				if(lastTotal>=0)
+					lastHasMore = start+entityLis.size()<lastTotal;
+				else
+					lastHasMore = entityLis.size()>=pageSize;
+			}
 		} catch (Exception e) {
+			lastTotal = -1;
+			lastHasMore = false;
 			e.printStackTrace();
 		}
 		return entityLis;
@@ -98,8 +120,11 @@
 			if(jsonStr!=null&&!"".equals(jsonStr)){
 				entityLis = new ArrayList<ImageSeeEntity>();
 				// Throws JSONException when the top-level object has no "rows" array, which
-				// findImgs catches.
-				JSONArray jsonArray = jsonJsonInfo(jsonStr);
+				// findImgs catches. The optional "total" beside it is kept for paging; a missing
+				// or non-numeric total leaves it at -1.
+				JSONObject root = new JSONObject(jsonStr);
+				JSONArray jsonArray = root.getJSONArray("rows");
+				lastTotal = root.optInt("total", -1);
 				for(int i=0; i<jsonArray.length(); i++){
 					ImageSeeEntity entity = new ImageSeeEntity();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -125,6 +150,22 @@
 	public List<ImageSeeEntity> findTopImgs(ImageSeeEntity paramEntity) {
 		// A null filter is replaced by an empty entity, so no id or category parameters are sent.
 		return findImgs(paramEntity==null?new ImageSeeEntity():paramEntity,"findTopImgForMobil");
+	}
+	
+	/**
+	 * Total number of images the server reported for the last image query on this instance, or
+	 * -1 when the response had no total, the body was empty, or the request failed.
+	 */
+	public int getLastTotal() {
+		return lastTotal;
+	}
+	
+	/**
+	 * Whether rows beyond the page returned by the last image query exist, so a list screen can
+	 * stop asking for further pages. False after a failed or empty request.
+	 */
+	public boolean hasMoreImgs() {
+		return lastHasMore;
 	}
 	
 	@Override
